The success path of the gift animation listener is one long block that is hard to follow and to change. It builds the name-view params from raw numbers (-2, 14, -1), hides views with a bare 8, and uses unnamed delays and sizes (1300, 7300, 15 dp). Comments have to explain what each number means. The container-clearing fallback is also copied into three places. I want the success path to read as a few named steps, with framework constants and named timings, and a single shared fallback. The animation, its timings and the queue behaviour must stay exactly as they are today.

Today onLoadingComplete does everything inline when the bitmap is non-null. It builds a RelativeLayout.LayoutParams for the name view and inflates anim_999 into the container. It looks up the two head frames, the two head images and the heart, hides three of them, and loads both avatars. It then posts two delayed runnables, fetches four offset arrays from ScreenOffsets, creates one ImageView per y offset, and hands all of this to GiftFlyAnimator. It returns early so that the failure cleanup after the if block does not run.

The trouble is not a wrong result. The block says what it does in numbers and leans on comments to decode them. `new RelativeLayout.LayoutParams(-2, -2)` and `addRule(14, -1)` only make sense because a comment says -2 is WRAP_CONTENT and 14/-1 is CENTER_HORIZONTAL set to TRUE. `setVisibility(8)` likewise needs a comment saying 8 is View.GONE. The delays 1300 and 7300 and the 15.0f size sit as bare literals in the middle of the method. Anyone changing the timing has to find them by reading the whole thing.

The fallback is the second weakness. onLoadingFailed, onLoadingCancelled and the tail of onLoadingComplete each repeat the same three lines: clear the container if it is non-null, then call manager.scheduleNext(). Those copies must stay in step. If the queue's hand-over ever needs one more step, it has to be added three times.

My plan starts with the numbers. I will use the platform constants in place of the literals: ViewGroup.LayoutParams.WRAP_CONTENT for -2, RelativeLayout.CENTER_HORIZONTAL and RelativeLayout.TRUE for 14 and -1, and View.GONE for 8. These are the same values, so the layout and visibility outcome does not change, and the decoding comments can shrink to what is still worth saying. The delays become two private static final longs, HEAD_SLIDE_DELAY_MS at 1300 and HEART_FLOAT_DELAY_MS at 7300. The copy size becomes FLY_COPY_SIZE_DP at 15.0f. postDelayed takes a long, so passing long constants in place of int literals is exact. All needed imports (View, ViewGroup, RelativeLayout) are already present.

Next, the fallback becomes one private method, clearAndScheduleNext, holding exactly the existing three lines. onLoadingFailed, onLoadingCancelled and the null-bitmap tail of onLoadingComplete all call it. The null check on container stays inside it, so the two listener callbacks behave as before even with a null container.

Then the setup gets split into named steps. buildNameParams returns the name-view params. startFlyingCopies reads the four offset arrays and starts the animator. createFlyingCopies adds count ImageViews to the container and returns them. I keep the inflation, view lookups, hiding, avatar loading and posting inline in onLoadingComplete. Those lines share many locals (head_left, head_right, layout, iv_gift_999), and pulling them out would mean passing five views around, which reads worse than what it replaces.

I also merge the two `if (this.manager.handler != null)` checks into one block that posts both runnables. Both checks test the same field, one straight after the other on the same thread. Nothing between them can change manager.handler except the HeadSlideRunnable constructor, which only stores its arguments. So the merged form posts exactly when the old form posted, in the same order: head slide first, heart second.

I considered flipping the outer condition to `if (loadedImage == null) { ...; return; }` and dropping a level of indentation. That would re-indent the whole body. Keeping the existing `if (loadedImage != null) { ...; return; }` shape lets the structure stay recognisable, and the comment about returning early stays true. So I keep it and only replace the tail with the helper call.

Order matters here and I keep it. The original builds the params first, which calls getDimension on the activity's resources, and only then inflates. I call buildNameParams at that same spot. The offset arrays were fetched after the runnables were posted and before any ImageView was created. startFlyingCopies now runs at that point, and inside it the four ScreenOffsets calls come before createFlyingCopies. The GiftFlyAnimator constructor gets the same arguments in the same positions: activity, manager.handler, 1, ivs, x_o_r, x_o_a, y_o_r, y_o_a, and a new GiftEndCallback(this). GiftEndCallback is still constructed with this listener, so its access to parent.manager.handler is unchanged. HeadSlideRunnable still gets this listener and the same params object, so its use of parent.activity, parent.user.title and the params for GiftAnimUtil.addNameView is unchanged too.

The shared LayoutParams instance is a behaviour I deliberately leave alone. The current loop gives every copy the same `vl`. Giving each copy its own could change how the container treats them, and that is not what this task is about. createFlyingCopies builds `vl` once before its loop, and its comment still says all copies share one instance.

Here is one success case. Suppose nineHeightOffsets returns nine entries and the manager's handler is non-null. Today the container gets the inflated layout plus nine 15 dp ImageViews, ten children in all. Two runnables are posted with 1300 and 7300 ms delays, and GiftFlyAnimator gets a nine-element ivs array. With the new lines, onLoadingComplete adds the layout, posts HEAD_SLIDE_DELAY_MS (1300) and HEART_FLOAT_DELAY_MS (7300) inside one null check, and calls startFlyingCopies. That calls createFlyingCopies(image, 9), which adds nine views sharing one dpToPx(15.0f)-square params and returns them. The result is ten children, the same two posts and the same animator arguments. If the handler is null, nothing is posted in either version, and the animator still gets a null handler as before.

Here is one failure case. With loadedImage null, the old code skips the if, clears a non-null container and calls scheduleNext once. The new code skips the if and calls clearAndScheduleNext, which does the same two things. onLoadingFailed and onLoadingCancelled with a null container also call scheduleNext once without touching the container, before and after.

A test should fix that equivalence. For a non-null bitmap, it should check the child count of the container (one plus the number of y offsets) and the two postDelayed delays of 1300 and 7300. It should also check that each flying copy's params come from dpToPx(15.0f) on both axes and that the name params carry a CENTER_HORIZONTAL rule with the gift999_tween_margin top margin. For a null bitmap, a failure and a cancellation, it should check that the container ends empty and scheduleNext runs exactly once. The class header comment still holds: HeadSlideRunnable at 1.3 s, HeartFloatRunnable at 7.3 s, one 15 dp copy per vertical offset, and the empty-and-schedule fallback.

@@ -32,6 +32,13 @@
     final RoomConfig user;
     final GiftAnimManager manager;
 
+    // Delays, counted from the moment the gift image arrives, before the heads slide in and before
+    // the heart starts to float.
+    private static final long HEAD_SLIDE_DELAY_MS = 1300;
+    private static final long HEART_FLOAT_DELAY_MS = 7300;
+    // Edge length of each flying copy of the gift image.
+    private static final float FLY_COPY_SIZE_DP = 15.0f;
+
     GiftAnimListener(GiftAnimManager manager, ViewGroup container, Activity activity, RoomConfig user) {
         this.manager = manager;
         this.container = container;
@@ -45,21 +52,15 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        if (this.container != null) {
-            this.container.removeAllViews();
-        }
-        this.manager.scheduleNext();
+        clearAndScheduleNext();
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         if (loadedImage != null) {
-            // -2 is WRAP_CONTENT and addRule(14, -1) is CENTER_HORIZONTAL set to TRUE. With a top
-            // margin of gift999_tween_margin, these params are not applied here; they go through
-            // HeadSlideRunnable to GiftAnimUtil.addNameView.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
-            params.addRule(14, -1);
-            params.setMargins(0, (int) this.activity.getResources().getDimension(R.dimen.gift999_tween_margin), 0, 0);
+            // These params are not applied here; they go through HeadSlideRunnable to
+            // GiftAnimUtil.addNameView.
+            RelativeLayout.LayoutParams params = buildNameParams();
             View layout = LayoutInflater.from(this.activity).inflate(R.layout.anim_999, null);
             this.container.addView(layout);
             FrameLayout head_left = (FrameLayout) layout.findViewById(R.id.fl_left_head_anim);
@@ -67,54 +68,74 @@
             ImageView iv_head_left = (ImageView) layout.findViewById(R.id.iv_head_left_img);
             ImageView iv_head_right = (ImageView) layout.findViewById(R.id.iv_head_right_img);
             ImageView iv_gift_999 = (ImageView) layout.findViewById(R.id.iv_heart_fish);
-            // 8 is View.GONE, so the heart and both heads stay hidden until their delayed
-            // runnables set them visible.
-            iv_gift_999.setVisibility(8);
-            head_left.setVisibility(8);
-            head_right.setVisibility(8);
+            // The heart and both heads stay hidden until their delayed runnables set them visible.
+            iv_gift_999.setVisibility(View.GONE);
+            head_left.setVisibility(View.GONE);
+            head_right.setVisibility(View.GONE);
             // The left head shows user.imageUrl and the right shows user.linkUrl.
             ImageLoadHelper.displayImage(this.user.imageUrl, iv_head_left, R.drawable.img_user_icon);
             ImageLoadHelper.displayImage(this.user.linkUrl, iv_head_right, R.drawable.img_user_icon);
             if (this.manager.handler != null) {
-                this.manager.handler.postDelayed(new HeadSlideRunnable(this, head_left, head_right, layout, params), 1300);
+                this.manager.handler.postDelayed(new HeadSlideRunnable(this, head_left, head_right, layout, params), HEAD_SLIDE_DELAY_MS);
+                this.manager.handler.postDelayed(new HeartFloatRunnable(this, iv_gift_999), HEART_FLOAT_DELAY_MS);
             }
-            if (this.manager.handler != null) {
-                this.manager.handler.postDelayed(new HeartFloatRunnable(this, iv_gift_999), 7300);
-            }
-            int[] x_o_a = ScreenOffsets.nineWidthOffsets(this.activity);
-            int[] y_o_a = ScreenOffsets.nineHeightOffsets(this.activity);
-            int[] x_o_r = ScreenOffsets.nineHeightRandomX;
-            int[] y_o_r = ScreenOffsets.nineHeightRandomY;
-            // ivs gets one slot per entry of y_o_a, so nine y offsets give nine flying copies.
-            ImageView[] ivs = new ImageView[y_o_a.length];
-            // All copies share this one 15 dp square LayoutParams instance.
-            ViewGroup.LayoutParams vl = new ViewGroup.LayoutParams(ToastUtil.dpToPx(15.0f), ToastUtil.dpToPx(15.0f));
-            int i = 0;
-            while (i < y_o_a.length) {
-                ImageView iv = new ImageView(this.activity);
-                iv.setImageBitmap(loadedImage);
-                iv.setLayoutParams(vl);
-                this.container.addView(iv);
-                ivs[i] = iv;
-                i++;
-            }
-            // No reference to the animator is kept. Its GiftEndCallback posts the cleanup 18
-            // seconds after it reports a result.
-            new GiftFlyAnimator(this.activity, this.manager.handler, 1, ivs, x_o_r, x_o_a, y_o_r, y_o_a, new GiftEndCallback(this));
+            startFlyingCopies(loadedImage);
             // Returning here keeps the failure cleanup below from running on success.
             return;
         }
+        clearAndScheduleNext();
+    }
+
+    @Override
+    public void onLoadingCancelled(String imageUri, View view) {
+        clearAndScheduleNext();
+    }
+
+    // Empties the container and hands over to the next queued gift. Used whenever the gift image
+    // cannot be shown.
+    private void clearAndScheduleNext() {
         if (this.container != null) {
             this.container.removeAllViews();
         }
         this.manager.scheduleNext();
     }
 
-    @Override
-    public void onLoadingCancelled(String imageUri, View view) {
-        if (this.container != null) {
-            this.container.removeAllViews();
+    // Params for the name view: wrap content on both axes, centred horizontally, with a top
+    // margin of gift999_tween_margin.
+    private RelativeLayout.LayoutParams buildNameParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        params.setMargins(0, (int) this.activity.getResources().getDimension(R.dimen.gift999_tween_margin), 0, 0);
+        return params;
+    }
+
+    // Adds one copy of the gift image per vertical offset and starts them flying. No reference to
+    // the animator is kept. Its GiftEndCallback posts the cleanup 18 seconds after it reports a
+    // result.
+    private void startFlyingCopies(Bitmap image) {
+        int[] x_o_a = ScreenOffsets.nineWidthOffsets(this.activity);
+        int[] y_o_a = ScreenOffsets.nineHeightOffsets(this.activity);
+        int[] x_o_r = ScreenOffsets.nineHeightRandomX;
+        int[] y_o_r = ScreenOffsets.nineHeightRandomY;
+        // One copy per entry of y_o_a, so nine y offsets give nine flying copies.
+        ImageView[] ivs = createFlyingCopies(image, y_o_a.length);
+        new GiftFlyAnimator(this.activity, this.manager.handler, 1, ivs, x_o_r, x_o_a, y_o_r, y_o_a, new GiftEndCallback(this));
+    }
+
+    // Adds count copies of image to the container and returns them in order. All copies share
+    // one FLY_COPY_SIZE_DP square LayoutParams instance.
+    private ImageView[] createFlyingCopies(Bitmap image, int count) {
+        ImageView[] ivs = new ImageView[count];
+        ViewGroup.LayoutParams vl = new ViewGroup.LayoutParams(ToastUtil.dpToPx(FLY_COPY_SIZE_DP), ToastUtil.dpToPx(FLY_COPY_SIZE_DP));
+        int i = 0;
+        while (i < count) {
+            ImageView iv = new ImageView(this.activity);
+            iv.setImageBitmap(image);
+            iv.setLayoutParams(vl);
+            this.container.addView(iv);
+            ivs[i] = iv;
+            i++;
         }
-        this.manager.scheduleNext();
+        return ivs;
     }
 }
